The settings dialog gives no overview of what is currently scheduled. The full lock time appears only in the countdown text. Each app timer can only be seen or cancelled by tapping that app, entering the PIN and choosing "no timer". That is tedious when a parent wants to clear everything at once.

Add an entry to the settings grid that lists the pending full lock time and every app timer that is still in the future. The same screen should offer a way to stop all of them in one step. Timers that have already passed must not be listed.

Today the settings grid built in alertOption has four entries, added in a fixed order: default launcher, full lock timer, wallpaper and PIN. The click switch maps positions 0 to 3 onto them. Scheduling is spread over two stores. The full lock time goes into the "timer_time" preference in setAlarmNotify, and stopTimer resets it to 0. Per-app times go into the app rows through updateAppTimer in setAppTimer, and stopTimer writes 0 there as well. No code reads both stores back and shows them together.

So a parent who has set three app timers and a full lock cannot see them in one place. Cancelling them also takes work. Each app has to be opened separately, which for a grid cell probably goes through alertMenu with that app, then a PIN entry, then the timer dialog with "no timer" selected. The full lock is cancelled through a different path in the settings grid. The gap is in this class's own job, because it builds all of these dialogs and owns the start and stop logic.

I want a fifth settings entry, "Active Timers", that opens a read-only summary with a "Stop all" button. It belongs in the settings grid because alertOption is only reached after alertMenu has checked the PIN. The summary and the bulk cancel therefore sit behind the same gate as every other setting, and the new dialog needs no PIN check of its own. For the icon I reuse R.drawable.option_timer, which already exists, so no resource has to be added.

The switch needs care. Case 3 currently has no break and falls into default, which only breaks. That is harmless today. If I put case 4 directly after case 3 without fixing this, choosing "Change PIN" would also open the timers overview. I add the missing break to case 3 and place the new case between it and default. I also correct the javadoc of alertOption, which says positions run 0 to 3.

For the dialog itself I could inflate one of the existing layouts, as the other dialogs do. None of them fits a variable-length list with two buttons, and this change is confined to this class, so adding a layout is out of scope. AlertDialog is already used throughout, so the Builder with setTitle, setMessage and two buttons gives the needed shape without a new resource. The button callback then needs DialogInterface.OnClickListener, which requires an import for android.content.DialogInterface.

Deciding what counts as pending is the main design question. stopTimer zeroes "timer_time", but when the full lock alarm fires on its own, TimerReceiver probably leaves the stored value in place. MainActivity and BootReceiver read "timer_time" back, and BootReceiver even re-schedules from it. So a value greater than 0 does not prove a lock is still coming. The same probably holds for app rows whose alarm has already fired. I therefore take one reading of System.currentTimeMillis() when the dialog opens and treat only times strictly greater than that as pending. I do not rely on the "timer" boolean: setAlarmNotify sets it to false even while scheduling, so it says nothing about whether a lock is pending.

The app rows come from MySQLiteHelper.getAllSelectedApp(), the same call loadSelectedApps uses. I keep each AppItem whose getTimer() lies in the future. BootReceiver passes app.getTimer() straight into setAppTimer's long parameter, so the value is probably epoch milliseconds, the same unit setAppTimer stores. The kept apps are sorted by their timer value so the next one to fire is listed first. Sorting by label with ALPHA_COMPARATOR would match the grid, but in a schedule the useful question is what happens next. Sorting needs java.util.Collections, which is a second new import. The comparator copies each value into a local long before comparing, which works whether the getter returns a primitive or a boxed number.

Times are formatted with getDateString and "HH:mm:ss", the format setAlarmNotify already uses for the countdown text, so the two places agree. For example, suppose the full lock was set for 14:05:00 and it is now 13:50. One app has a stored timer 15 minutes ahead and another has 0. The summary reads "Full Lock: 14:05:00", a blank line, and one row with that app's label and time. The second app does not appear. Under the present lines none of this can be seen in one place. In a second example, "timer_time" still holds 09:00:00 from a lock that fired this morning and no app has a future timer. The summary then says "Full Lock: no timer" and "No app timers set". Nothing is pending, so "Stop all" is not offered and only "Close" appears.

"Stop all" reuses stopTimer instead of calling AlarmManager.cancel directly. stopTimer already rebuilds the matching PendingIntent: request code -2 with TimerReceiver, or the app ID with AppTimerReceiver. It also resets the prefs or the row, blanks the countdown text or reloads the grid. Duplicating that would risk the two paths drifting apart. The cost is one toast per cancelled timer and one grid reload per app. The toasts queue one after another. With the handful of apps a child launcher holds, I accept that in exchange for a single definition of what stopping a timer means. The full lock is stopped only if it was listed as pending, so an already-fired lock does not produce a misleading "Full Lock Timer stopped" toast.

Some edge cases remain. Both "now" and the list are fixed when the dialog opens. If an app timer fires while the dialog is open and the parent then presses "Stop all", stopTimer cancels an alarm that has already been delivered, which AlarmManager ignores. It also writes 0 to that row, which is harmless. A timer that crosses midnight, such as the 120-minute preset chosen at 23:30, shows as 01:30:00 without a date. That matches how the countdown text already shows it. The callback captures c and uses it for stopTimer, which touches MainActivity.tvCountdown. That is no new assumption, because alertOption's wallpaper branch already casts c to MainActivity.

Nothing existing changes for callers. alertOption keeps its signature, and positions 0 to 3 still do what they do, except that case 3 now breaks explicitly, which gives the same result. The new method is public like its siblings, so it could later be reached from a menu directly, but nothing outside calls it yet.

A test should pin several things. Selecting grid position 4 opens a dialog titled "Active Timers". Selecting position 3 opens only the change-PIN dialog. After setAlarmNotify with a time 60 seconds ahead, as the existing options test does, the message contains that time formatted as HH:mm:ss. With "timer_time" set to a past value, the message says "Full Lock: no timer" and no positive button exists. Pressing "Stop all" with a pending full lock and one app timer leaves "timer_time" at 0 and that app's stored timer at 0.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -55,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class Helper {
@@ -461,7 +463,7 @@
 	}
     
     /**
-     * Settings grid. Click positions follow the order the options are added, 0 to 3. The dialog is
+     * Settings grid. Click positions follow the order the options are added, 0 to 4. The dialog is
      * dismissed after any click, including those that open another dialog or activity.
      */
     public static void alertOption(final Context c)
@@ -477,6 +479,7 @@
 		options.add(new OptionItem("Set Full Lock Timer", R.drawable.option_timer));
 		options.add(new OptionItem("Change Wallpaper", R.drawable.option_wallpaper));
 		options.add(new OptionItem("Change PIN", R.drawable.option_pin));
+		options.add(new OptionItem("Active Timers", R.drawable.option_timer));
 		OptionAdapter adapter = new OptionAdapter(c, options);
 		grid.setAdapter(adapter);
 		
@@ -522,6 +525,11 @@
 				//Change PIN
 				case 3:
 					alertChangePin(c);
+					break;
+				//Active Timers
+				case 4:
+					alertActiveTimers(c);
+					break;
 				default:
 					break;
 				}
@@ -531,6 +539,81 @@
 		
 		alert.setView(dialogview);
 		alert.show();
+	}
+    
+    /**
+     * Overview of pending timers: the full lock time from the "timer_time" pref and every selected
+     * app whose stored timer lies in the future, soonest first. Times already past count as not
+     * pending. "Stop all" cancels each listed alarm through stopTimer; "Close" leaves them as they
+     * are. Reached from the settings grid, so the PIN has already been checked.
+     */
+    public static void alertActiveTimers(final Context c)
+	{
+		Prefs sp = new Prefs(c);
+		final long now = System.currentTimeMillis();
+		final long lockTime = sp.getLong("timer_time");
+		
+		//Collect app timers that have not fired yet
+		MySQLiteHelper helper = new MySQLiteHelper(c);
+		final ArrayList<AppItem> timedApps = new ArrayList<AppItem>();
+		for(AppItem app : helper.getAllSelectedApp())
+		{
+			if(app.getTimer() > now) timedApps.add(app);
+		}
+		Collections.sort(timedApps, new Comparator<AppItem>()
+		{
+			@Override
+			public int compare(AppItem object1, AppItem object2)
+			{
+				long t1 = object1.getTimer();
+				long t2 = object2.getTimer();
+				return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+			}
+		});
+		
+		StringBuilder message = new StringBuilder();
+		if(lockTime > now)
+		{
+			message.append("Full Lock: ").append(getDateString(lockTime, "HH:mm:ss"));
+		}
+		else
+		{
+			message.append("Full Lock: no timer");
+		}
+		message.append("\n\n");
+		if(timedApps.size() == 0)
+		{
+			message.append("No app timers set");
+		}
+		else
+		{
+			for(AppItem app : timedApps)
+			{
+				message.append(app.getLabel()).append(": ").append(getDateString(app.getTimer(), "HH:mm:ss")).append("\n");
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+		builder.setTitle("Active Timers");
+		builder.setMessage(message.toString().trim());
+		builder.setNegativeButton("Close", null);
+		//Only offer to stop when something is pending
+		if(lockTime > now || timedApps.size() != 0)
+		{
+			builder.setPositiveButton("Stop all", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(lockTime > now) stopTimer(c, new Intent(c, TimerReceiver.class), -2);
+					for(AppItem app : timedApps)
+					{
+						stopTimer(c, new Intent(c, AppTimerReceiver.class), app.getID());
+					}
+				}
+			});
+		}
+		builder.create().show();
 	}
     
     /**
